The virtual host registry is shared by the whole process, yet its map of names is read and changed with no protection. Two threads that ask for the same missing virtual host at once can each create one, and the server and the listeners then hear of both. Reading the list of names while the registry changes is unsafe too. Shutting a virtual host down can also drop a newer one registered under that name meanwhile. Make the registry safe under concurrent use, with one creation per missing name, and let shutdown unregister only what it stopped. Listeners must still be called with no lock held.

The registry is a static HashMap named vhostsByName, and nothing guards it. The comment at the top of the class says so openly: only the listener list is locked. The names are process-wide state, though, and I know that connection handling looks virtual hosts up by the name in an RTMP request while the server creates, initialises and shuts them down. Those calls probably arrive on different threads, so a plain HashMap without a lock is the wrong footing for them.

The worst spot is getInstance with doCreate set. It asks the map whether the name is there, constructs a VHost if not, and stores it, as three separate steps. Between the question and the put, another thread can ask the same question and get the same answer. Each then builds its own VHost, and each tells the server through onNewVHost and the listeners through notifyVHostCreate.

Take the name "live", not yet registered, with two threads both calling getInstance("live", true). Under the present code both can see null. Thread one stores vhost A, thread two stores vhost B over it, and the server hears about A and B. The map ends with B only, so A is announced but can no longer be found by name. Under the new code, whichever thread enters the lock first constructs and stores A. The other finds A and returns it, and there is one onNewVHost and one round of onVHostCreate.

Reading has its own trouble. getVHostNames copies the key set into a new ArrayList, and if a put or a remove runs during that copy the result may be an exception or an incomplete list. Even a bare get has no guarantee of seeing what another thread stored. So locking the writers alone is not enough: every access to the map has to hold the same lock, including the lookups in init and shutdown.

The obvious alternative is ConcurrentHashMap, and I decide against it for two reasons. It rejects null keys, so a lookup with a null name would throw where a HashMap simply answers null, and a request that carries no virtual host name may well reach that lookup. Its putIfAbsent would also still let two threads construct a VHost each and discard one. I don't want to construct a VHost merely to throw it away, because its constructor may have effects of its own.

I therefore keep the HashMap and synchronize on it, which is the pattern this class already uses for its listener list. Since both collections now serve as locks, their fields become final, so the lock object can never change. I give them type parameters at the same time, which removes the casts on lookup. getVHostNames keeps its raw List return type, because callers already assign it to a List of String and also loop over it as Object, and both of those go on compiling.

What must stay outside the lock is anything that calls into other code. The server's onNewVHost and the listener callbacks can do arbitrary work, including waiting on another thread that itself needs the registry. Calling them with the map locked would invite a deadlock. The new getInstance stores the vhost inside the synchronized block, leaves it, and only then notifies, so the existing promise holds that both the server and the listeners already find the vhost registered.

The VHost constructor is the one foreign call that does run under the lock, and that is a deliberate trade. It is what makes creation happen once per missing name. The cost is that lookups of any name wait while a new vhost is being constructed, which seems acceptable as creation is probably rare. It still has to be checked that the constructor does not wait for another thread that uses the registry. If it throws, nothing has been stored, exactly as now.

One subtlety is what the creating call returns. Today it looks the name up again after the notifications, so if a listener removes the vhost during onVHostCreate the caller receives null. I keep that by ending with getInstance(vhostname) rather than handing back the local reference. A second caller that finds the vhost already stored may receive it before the listeners have all been told. That is possible today too, and I state it in the comment instead of making callers wait on callbacks.

The server reference is read in the same method, first for the null test and then again for the cast. I make the field volatile so a thread that creates a vhost sees the server once it has been set, and I read it once into a local so that the test and the call use the same value. While it is null, new vhosts are still created without the server being told.

Shutdown has a different weakness. It fetches the vhost, announces the start, calls vhost.shutdown, and then removes whatever the name stands for by then. Suppose "live" maps to A, and during onVHostShutdownStart a listener calls remove("live") and then getInstance("live", true), which registers B. Today the final removal throws B out, although only A was shut down. With the new check the map still holds B, B is not A, and the entry stays.

The same identity check covers an unknown name. If shutdown starts with no vhost found, the reference is null; when the name is still absent at the end there is nothing to remove, and when someone has created a vhost in between it survives. I compare with == rather than equals, because the question is whether this is the very object that was stopped. In the ordinary case the entry is still removed after vhost.shutdown and before the completion notice. I don't try to merge two simultaneous shutdowns of one name, since that would need a decision on what the second caller should get.

The five notify methods each repeat the same block that locks the listener list and copies it. Now that the class has two locks, I want the rule that callbacks run with neither of them held by this code to be stated once, so the copy moves into one private helper and each method starts from its result. The loops over the copy stay as they are, so listeners are called in the same order, and a listener may still add or remove listeners during its callback.

A test should start several threads on getInstance with the same new name behind a latch, and pin that all of them get the same object and that a counting listener sees exactly one onVHostCreate. A second should re-register the name from onVHostShutdownStart and assert that the new vhost is still found after shutdown returns. A third should have a listener's onVHostCreate wait for another thread's lookup, which would hang if the lock were held during callbacks. Checking that a null name still yields null guards the choice of map.

@@ -2,8 +2,10 @@
  * Process-wide static registry of virtual hosts by name, plus a listener list notified at
  * lifecycle points. getInstance can create a VHost on demand and tell the server and listeners.
  * init configures an existing vhost, starts its context logging and notifies listeners. shutdown
- * notifies the start, shuts the vhost down, removes it and notifies completion. Only the listener
- * list is locked; each notification copies it first and calls listeners outside the lock.
+ * notifies the start, shuts the vhost down, removes it and notifies completion. The registry and
+ * the listener list each have their own lock, which is the collection itself. The server and the
+ * listeners are always called with neither lock held; each notification works on a copy of the
+ * listener list.
  */
 package com.lanteza.wms.vhost;
 
@@ -23,16 +25,20 @@
 public class VHostSingleton {
 	
 	/**
-	 * Raw map from name to IVHost. Entries are added only by getInstance with doCreate and removed
-	 * by shutdown or remove.
-	 */
-	private static Map vhostsByName = new HashMap();
-	private static List vhostListeners = new ArrayList();
+	 * Map from name to IVHost. Entries are added only by getInstance with doCreate and removed
+	 * by shutdown or remove. Every access, reads included, must synchronize on the map. It stays
+	 * a HashMap so that a lookup with a null name answers null instead of throwing.
+	 */
+	private static final Map<String, IVHost> vhostsByName = new HashMap<String, IVHost>();
+	/**
+	 * Every access must synchronize on the list.
+	 */
+	private static final List<IVHostNotify> vhostListeners = new ArrayList<IVHostNotify>();
 	/**
 	 * Set through setServer; while it is null, new vhosts are created without the server being
-	 * told.
-	 */
-	private static IServer server = null;
+	 * told. Volatile because vhosts may be created on another thread than the one that sets it.
+	 */
+	private static volatile IServer server = null;
 	
 	/**
 	 * Lookup only; returns null for an unknown name.
@@ -44,18 +50,29 @@
 
 	public static IVHost getInstance(String vhostname, boolean doCreate) 
 	{
+		VHost created = null;
+		// Lookup, construction and storing form one step under the lock, so concurrent callers
+		// never create two vhosts for one name. An existing vhost is returned unchanged even when
+		// doCreate is true.
+		synchronized(vhostsByName)
+		{
+			IVHost vhost = vhostsByName.get(vhostname);
+			if (vhost != null || !doCreate)
+				return vhost;
+			created = new VHost(vhostname);
+			vhostsByName.put(vhostname, created);
+		}
+		
 		// The new vhost is stored before the server's onNewVHost and the listeners' onVHostCreate,
-		// so both already find it registered. An existing vhost is returned unchanged even when
-		// doCreate is true.
-		if (vhostsByName.get(vhostname) == null && doCreate)
-		{
-			VHost vhost = new VHost(vhostname);
-			vhostsByName.put(vhostname, vhost);
-			if (server != null)
-				((Server)server).onNewVHost(vhost);
-			notifyVHostCreate(vhost);
-		}
-		return (IVHost)vhostsByName.get(vhostname);
+		// so both already find it registered. They run outside the lock, so another thread may
+		// get the vhost before all of them have been told.
+		IServer currentServer = server;
+		if (currentServer != null)
+			((Server)currentServer).onNewVHost(created);
+		notifyVHostCreate(created);
+		
+		// Looked up again, since a listener may have removed the vhost during its callback.
+		return getInstance(vhostname);
 	}
 
 	/**
@@ -64,7 +81,7 @@
 	 */
 	public static void init(String vhostName, String vhostXMLPath) 
 	{
-		IVHost vhost = (IVHost)vhostsByName.get(vhostName);
+		IVHost vhost = getInstance(vhostName);
 		if (vhost != null)
 		{
 			vhost.init(vhostXMLPath);
@@ -85,7 +102,7 @@
 	 */
 	public static void shutdown(String vhostName) 
 	{
-		IVHost vhost = (IVHost)vhostsByName.get(vhostName);
+		IVHost vhost = getInstance(vhostName);
 		if (vhost != null)
 			WMSLoggerFactory.getLoggerObj(vhost).info(null, null, FileChunk.substring(4 + 3, ""), "vhost-stop", 200, vhostName);
 		else
@@ -95,13 +112,22 @@
 		if (vhost != null)
 			vhost.shutdown();
 		// Removal follows vhost.shutdown, so lookups still find the vhost while it shuts down.
-		vhostsByName.remove(vhostName);
+		// The name is dropped only if it still stands for the vhost fetched above; a listener or
+		// another thread may have registered a new vhost under it in the meantime.
+		synchronized(vhostsByName)
+		{
+			if (vhostsByName.get(vhostName) == vhost)
+				vhostsByName.remove(vhostName);
+		}
 		notifyVHostShutdownComplete(vhost);
 	}
 	
 	public static List getVHostNames()
 	{
-		return new ArrayList(vhostsByName.keySet());
+		synchronized(vhostsByName)
+		{
+			return new ArrayList<String>(vhostsByName.keySet());
+		}
 	}
 	
 	/**
@@ -109,7 +135,10 @@
 	 */
 	public static void remove(String vhostName)
 	{
-		vhostsByName.remove(vhostName);
+		synchronized(vhostsByName)
+		{
+			vhostsByName.remove(vhostName);
+		}
 	}
 	
 	public static void addVHostListener(IVHostNotify listener)
@@ -134,15 +163,19 @@
 	
 	/**
 	 * The copy is taken under the lock and used outside it, so a listener may add or remove
-	 * listeners during its callback. Every notify method here works this way.
-	 */
+	 * listeners during its callback. Every notify method here works on such a copy.
+	 */
+	private static List<IVHostNotify> copyListeners()
+	{
+		synchronized(vhostListeners)
+		{
+			return new ArrayList<IVHostNotify>(vhostListeners);
+		}
+	}
+	
 	public static void notifyVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
 	{
-		ArrayList<IVHostNotify> listeners = null;
-		synchronized(vhostListeners)
-		{
-			listeners = new ArrayList<IVHostNotify>(vhostListeners);
-		}
+		List<IVHostNotify> listeners = copyListeners();
 		
 		for (IVHostNotify listener : listeners) {
 			listener.onVHostClientConnect(vhost, client, function, params);
@@ -151,11 +184,7 @@
 	
 	public static void notifyVHostCreate(IVHost vhost)
 	{
-		ArrayList<IVHostNotify> listeners = null;
-		synchronized(vhostListeners)
-		{
-			listeners = new ArrayList<IVHostNotify>(vhostListeners);
-		}
+		List<IVHostNotify> listeners = copyListeners();
 		
 		for (IVHostNotify listener : listeners) {
 			listener.onVHostCreate(vhost);
@@ -164,11 +193,7 @@
 	
 	public static void notifyVHostInit(IVHost vhost)
 	{
-		ArrayList<IVHostNotify> listeners = null;
-		synchronized(vhostListeners)
-		{
-			listeners = new ArrayList<IVHostNotify>(vhostListeners);
-		}
+		List<IVHostNotify> listeners = copyListeners();
 		
 		for (IVHostNotify listener : listeners) {
 			listener.onVHostInit(vhost);
@@ -177,11 +202,7 @@
 	
 	public static void notifyVHostShutdownStart(IVHost vhost)
 	{
-		ArrayList<IVHostNotify> listeners = null;
-		synchronized(vhostListeners)
-		{
-			listeners = new ArrayList<IVHostNotify>(vhostListeners);
-		}
+		List<IVHostNotify> listeners = copyListeners();
 		
 		for (IVHostNotify listener : listeners) {
 			listener.onVHostShutdownStart(vhost);
@@ -190,11 +211,7 @@
 	
 	public static void notifyVHostShutdownComplete(IVHost vhost)
 	{
-		ArrayList<IVHostNotify> listeners = null;
-		synchronized(vhostListeners)
-		{
-			listeners = new ArrayList<IVHostNotify>(vhostListeners);
-		}
+		List<IVHostNotify> listeners = copyListeners();
 		
 		for (IVHostNotify listener : listeners) {
 			listener.onVHostShutdownComplete(vhost);
